The screen walk has no way to stop except a screen that starts nothing or starts an intent without a component. If the app bounces between two activities, such as a splash that sends the user on and a screen that sends them back, or if it keeps opening new screens, the run never finishes and the PNGs pile up. It also gives no lasting record of the route taken or why it ended. The walk should always end: at a repeated screen visit, or, for a runaway, with a failed test. Each run should leave a short summary of the path and the reason it stopped beside the screenshots.

Today the loop keeps going while `screen` is not null. After each pass it pops the next started intent. It sets `screen` to null only when that intent is null or has no component. Otherwise it builds the named activity with `setup()` and goes round again. Nothing caps the passes and nothing remembers what has already been built. So any app whose screens start one another in a circle keeps this test going forever. Each lap costs at least two seconds of real sleep, twenty sleeps of 100 ms, and writes a further `screenN.png`.

A concrete case shows the gap. The launcher activity A starts B, and B, perhaps after a check fails, starts A again with a plain component intent. A then starts B again with the same intent as the first time. Under the present lines this yields screen1 A, screen2 B, screen3 A, screen4 B and so on without end. Surefire would eventually kill the fork, or someone would have to. I want the same app to give screen1 A, screen2 B and screen3 A. The walk then ends with the reason "came back to" B, because B's intent was already used once.

Stopping on a repeated activity class alone is too blunt. One detail activity may legitimately open itself again for a different item. So I compare whole intents. `Intent.toUri(0)` already folds the action, data, categories, flags, component and the simple extras into one string, and it works under native Robolectric since it is framework code. I put that behind a small `key` helper so the launch intent and every followed intent are keyed the same way. The launch intent goes into the set before the loop. The set is a `HashSet` filled with `used.add`, whose false return value is exactly the "already seen" signal.

That comparison cannot catch everything. An app that puts a timestamp or a counter into each intent never repeats a key. Neither does one that keeps opening genuinely new screens. So a hard cap sits behind it. `MAX_SCREENS` is 12, which is generous for an app's opening flow. When screen 12 has been shown and it still starts a new, unseen intent, the walk stops rather than building a thirteenth.

Reaching that cap is not the same as a natural end. A walk that only stops because of the cap means the harness never reached a resting screen. I treat that as a failure, so the test now checks something it never checked before. I do not fail inside the loop, though. The summary should still be written, so a flag records the runaway. `fail` comes from `org.junit.Assert` after the summary is on disk. Because it sits inside the `try`, the feed server is still stopped in the `finally`. The other endings, nothing started, no component and a repeat, leave the test passing as they do now where they exist.

To make all four endings readable, I replace the old ternary with an if chain that either builds the next activity or sets `end` to a reason. The loop condition becomes `end == null`. For an intent without a component, the reason includes `next.toUri(0)`, so an implicit intent such as a share or a store link shows what the app tried to open. That is more useful than the silent stop the code gives today. The check order matters. Null comes first, then a missing component, which the key would otherwise accept. Then comes the repeat check and only then the cap. A repeat on the twelfth screen is therefore reported as a repeat and not as a runaway.

The summary is a list of lines, one per screen with its index and the fully qualified activity class, plus a final "end:" line. It goes to `target/screens/walk.txt` through `Files.write` with UTF-8. `show` already creates the directory, but I call `mkdirs` again before writing. That costs nothing and keeps the write from depending on `show` having run. The reason is also printed as "=== walk ended:" so it appears in the console next to the view tree dumps. That line follows the "===" style the dumps already use.

Several comments become false and need mending. The header says the walk ends only at a screen that started nothing or an intent without a component. It now also ends at a reused intent and at the cap, and it writes `walk.txt`. The class Javadoc says the test follows the launcher "to the next screen" and writes PNGs. It should mention the summary file too. I rewrap the run command onto its own line to keep the width.

New imports are needed for `Files`, `Paths`, `StandardCharsets`, `ArrayList`, `HashSet`, `List` and `Set`, plus the static import of `fail`. They go with the existing `java.io` imports and next to the `shadowOf` static import, following the grouping already there.

There are edge cases I have considered. The launch intent from `getLaunchIntentForPackage` carries the MAIN action, the LAUNCHER category and a new-task flag. An app that later restarts its launcher with a bare component intent therefore gets a different key, and the launcher is shown a second time. That is acceptable. The next intent the launcher starts then matches its first one, and the walk stops one screen later. Parcelable extras are not in `toUri(0)`, so two intents that differ only in such an extra count as the same. That errs on the side of stopping, which is the safer direction for a harness. An exception while building or idling an activity still propagates as before, and in that case no summary is written. I leave that alone because the stack trace is the better record there.

Nothing outside the file depends on this class; it is a standalone test entry point. The screen numbering, the PNG names, the 1080×1920 render and the view dump format stay as they are.

To check the behaviour, I would like the walk to stop at a known point for the real app. It should write `walk.txt` whose last line begins with "end:" and whose screen lines match the PNGs on disk one for one. A cycling pair of activities should end with "came back to" and pass. An app whose intents never repeat should produce exactly twelve PNGs and a failure message beginning "the walk did not end by itself".

@@ -3,7 +3,9 @@
  * serves stubs/feed over HTTP on port 8765, registers com.emoji.ikeyboard as installed, and builds
  * the activity named by the app's own launch intent. It then repeatedly lets time pass, dumps the
  * visible view tree, renders a PNG and builds whichever activity the current one started next. The
- * walk ends at the first screen that started nothing or started an intent without a component.
+ * walk ends at the first screen that started nothing, started an intent without a component or
+ * started an activity with an intent already used on the way. It also ends after MAX_SCREENS
+ * screens, and then fails the test. The path and the reason it ended go to target/screens/walk.txt.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -28,21 +30,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import themefeed.ThemeFeedServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device: starts the theme feed stand-in, installs the keyboard app, starts the manifest's
- * launcher activity and follows it to the next screen, printing each screen and writing PNGs of them
- * to target/screens/. Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher activity and follows it from screen to screen, printing each screen and writing PNGs of them
+ * and a walk.txt summary of the path to target/screens/. Run with:
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** The walk gives up, and the test fails, when screen number MAX_SCREENS still starts a new one. */
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws Exception {
@@ -60,7 +74,13 @@
             // device.
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            for (int i = 1; screen != null; i++) {
+            // Every intent an activity was built from, to spot the walk coming back round.
+            Set<String> used = new HashSet<>();
+            used.add(key(launch));
+            List<String> walk = new ArrayList<>();
+            String end = null;
+            boolean runaway = false;
+            for (int i = 1; end == null; i++) {
                 // Each pass sleeps 100 ms of real time for background threads, then runs 200 ms of
                 // looper time. Twenty passes give 2 s real and 4 s simulated per screen.
                 for (int t = 0; t < 20; t++) {
@@ -68,10 +88,30 @@
                     shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
                 }
                 show(screen, "screen" + i);
+                walk.add("screen" + i + " " + screen.getClass().getName());
                 // Pops the next intent this activity started, or null if it started none.
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null) {
+                    end = "started nothing";
+                } else if (next.getComponent() == null) {
+                    end = "started an intent without a component: " + next.toUri(0);
+                } else if (!used.add(key(next))) {
+                    end = "came back to " + next.getComponent().getClassName();
+                } else if (i == MAX_SCREENS) {
+                    runaway = true;
+                    end = "gave up after " + MAX_SCREENS + " screens, next was "
+                            + next.getComponent().getClassName();
+                } else {
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                }
+            }
+            walk.add("end: " + end);
+            System.out.println("=== walk ended: " + end);
+            new File("target/screens").mkdirs();
+            Files.write(Paths.get("target/screens/walk.txt"), walk, StandardCharsets.UTF_8);
+            if (runaway) {
+                fail("the walk did not end by itself: " + end);
             }
         } finally {
             feed.stop(0);
@@ -97,6 +137,12 @@
         System.out.println("written target/screens/" + name + ".png");
     }
 
+    // toUri(0) carries the action, data, categories, flags, component and simple extras, so two
+    // intents with the same key would open the same screen the same way.
+    private static String key(Intent intent) {
+        return intent.toUri(0);
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
